The detail tabs on the give card and project screens forget which tab was open. When the screen is recreated, for example after a rotation, the view always opens on the first tab again, even if the user was reading the third one. Screens also have no way to open a particular tab themselves or to ask which one is showing. The tab bar should keep its selection across recreation and let screens read and set the selected tab without logging a click. Building the tabs a second time should not pile up duplicate buttons.

Today the selected tab lives only in the field mCurrentTab. It starts at 0, and only switchDetailTab changes it, and only in response to a button click. Nothing writes it anywhere that survives the view being destroyed. When the activity is recreated, the new CustomTabView starts at 0 again. setUp then styles button 0 as selected because of its `i == 0` check, and populateTabs shows only the list at index 0. The user's choice is lost. This is not about any one caller. Every screen that uses the view calls setContentView, setUp and populateTabs in the same way, so all of them behave like this.

The natural home for this state is the view itself. Android already has a mechanism for it: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The views are bound through ids such as custom_tab_my_givecard_detail, so the framework will call these hooks for them. The other option is to make every activity store the index in its own bundle and push it back in. That spreads the same few lines across each screen, and those screens would still need a public way to set the tab, which does not exist either. Keeping it in the view is smaller, and the programmatic setter falls out of the same work.

The tricky part is timing. View state is restored after the activity's onCreate. A screen might call setUp synchronously, in which case the buttons already exist when the saved index arrives. Or it might build the tabs only once the details are loaded, in which case the bar is still empty. So onRestoreInstanceState has to handle both. If mBtnBar has no children, it just assigns mCurrentTab and lets setUp read it later. Otherwise it switches to the saved tab right away, but only if that index is within the current child count.

For setUp to honour a pre-set mCurrentTab, the styling check has to compare against mCurrentTab instead of 0. setUp must also clamp the index: if it is negative or not below data.size(), it falls back to 0. Without the clamp, a saved index of 2 restored onto a screen that now has two tabs would leave no button styled as selected. populateTabs already uses mCurrentTab for visibility, so the list shown after loading will match the styled button without any change there.

The actual visual switch lives in switchDetailTab behind an isEnabled check that belongs to click handling. The existing comment already points out that the listener has logged the click before that return. A restored or programmatic selection should not be blocked by the enabled state, and it should never log analytics. So I move the restyling and visibility swap into a separate private method, showTab. switchDetailTab keeps its enabled check and then delegates to it. The public selectTab and the restore path call showTab directly. The order inside stays as it is today: unstyle and hide using the old mCurrentTab first, then style and show the new index, then assign. Reassigning first would restyle the wrong button.

showTab also becomes tolerant of missing children. ViewGroup.getChildAt returns null when the index has no child. The old code cast and dereferenced that result directly, so a tab count that differed between setUp and populateTabs could throw. With restore running at arbitrary moments, that risk gets bigger. I check each looked-up view before touching it, and I use instanceof for the buttons, which also covers null.

selectTab(index) is the public entry point. It validates index against mBtnBar.getChildCount() and throws IndexOutOfBoundsException with the index and the count in its message when the index is out of range. A caller passing a bad index is a programming error, and silently ignoring it would hide that. getSelectedTab simply returns mCurrentTab. Neither method is used by the current screens, so their behaviour stays as it is.

Building twice is the other gap. setUp appends buttons and placeholders without clearing anything, so a second call would double the bar. The detail container is already emptied at the start of populateTabs. I clear both containers at the top of setUp. Could the bar hold static children from the inflated layout that must survive? Probably not. switchDetailTab casts mBtnBar.getChildAt(index) to Button using the tab index directly, which only works if child i is tab i. So any extra static child would already break the existing code. For the single call each screen makes today, clearing empty containers changes nothing.

The saved format is only the view's own parcel: the superclass state plus one int. It lives in the activity's saved instance bundle and is never sent to a server. The CREATOR follows the usual Parcelable pattern. The private Parcel constructor reads the int after super(in), in the same order writeToParcel writes it. onRestoreInstanceState passes anything that is not our SavedState straight to super, so a state from elsewhere behaves as before.

First example: three tabs. The user taps the third button, so mCurrentTab becomes 2, then rotates. Under the present lines, the recreated view has mCurrentTab 0, setUp styles button 0, and populateTabs shows list 0. Under the new lines, onSaveInstanceState writes 2. Suppose the screen calls setUp in onCreate. Then restore finds three buttons, and showTab(2) unstyles button 0, hides the first placeholder, styles button 2 and shows the third placeholder. When populateTabs runs, only list 2 is visible. Now suppose the screen builds tabs later. Restore sees an empty bar and stores 2, setUp styles button 2 because `i == mCurrentTab`, and populateTabs shows list 2.

Second example: a screen calls selectTab(1) on a three-tab view while button 0 is selected. The view switches to tab 1 without any AnalyticsService call, even if setEnabled(false) was called earlier. selectTab(3) on that view throws IndexOutOfBoundsException("Tab index 3 out of range for 3 tabs"). A real click on a disabled view still does nothing beyond the logging the listener already performs.

One edge remains unchanged on purpose. populateTabs with a different row count than setUp can leave mCurrentTab without a matching list. That stays as it is, but showTab no longer crashes when the user later clicks away from it. Another edge: a restored index equal to the current one makes showTab return early, because setUp has already styled that tab. A negative restored index on an empty bar is caught by the clamp in setUp.

Comments that become false need mending. The note on the first button starting selected now refers to mCurrentTab. The field comment on mCurrentTab mentions restoration. The explanation about reassigning moves with the code into showTab.

A test should pin down several things. Saving and restoring a SavedState through a Parcel round-trips the index. Restoring before setUp makes setUp style that button. Restoring after setUp switches tabs. A restored index out of range for the new data falls back to the first tab. selectTab logs nothing and rejects out-of-range indexes. Calling setUp twice leaves exactly data.size() buttons.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,7 +37,8 @@
 
     /**
      * Index of the visible tab; populateTabs reads it so that a tab chosen while placeholders were
-     * showing stays selected once the lists arrive.
+     * showing stays selected once the lists arrive. It is saved with the view's instance state, and
+     * a value restored before setUp runs decides which button setUp styles as selected.
      */
     private int mCurrentTab = 0;
     private LinearLayoutCompat mBtnBar;
@@ -90,6 +93,15 @@
         btnBarLp.weight = 1;
         mBtnBar.setWeightSum(data.size());
         mDetailContainer.setWeightSum(1);
+        // Building again replaces the previous tabs instead of appending a second set, so child i of
+        // each container is still tab i.
+        mBtnBar.removeAllViews();
+        mDetailContainer.removeAllViews();
+        // A selection restored before setUp, or kept from an earlier call, survives only if the new
+        // data still has that tab; otherwise the first tab is shown.
+        if (mCurrentTab < 0 || mCurrentTab >= data.size()) {
+            mCurrentTab = 0;
+        }
         // getDimension returns pixels, which is why the text size is applied with COMPLEX_UNIT_PX.
         float textSize = getResources().getDimension(R.dimen._12ssp);
 
@@ -115,8 +127,9 @@
             };
             tabBtn.setOnClickListener(listener);
 
-            // The first button starts selected, matching the initial mCurrentTab of 0.
-            if (i == 0) {
+            // The button at mCurrentTab starts selected, which is the first one unless a selection
+            // was restored or kept.
+            if (i == mCurrentTab) {
                 setTabBtn(tabBtn);
             } else {
                 unsetTabBtn(tabBtn);
@@ -207,19 +220,119 @@
             return;
         }
 
-        if (index != mCurrentTab) {
-            // The old tab is unstyled and hidden using mCurrentTab before it is overwritten;
-            // reassigning first would restyle the wrong button.
-            unsetTabBtn((Button) mBtnBar.getChildAt(mCurrentTab));
-            mDetailContainer.getChildAt(mCurrentTab).setVisibility(GONE);
-            setTabBtn((Button) mBtnBar.getChildAt(index));
-            mDetailContainer.getChildAt(index).setVisibility(VISIBLE);
-            mCurrentTab = index;
-        }
+        showTab(index);
+    }
+
+    /**
+     * Restyles the buttons and swaps panel visibility, without logging and without looking at the
+     * enabled state.
+     */
+    private void showTab(final int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+
+        // The old tab is unstyled and hidden using mCurrentTab before it is overwritten;
+        // reassigning first would restyle the wrong button. getChildAt returns null for an index
+        // with no child, so a tab count that changed between setUp and populateTabs cannot throw.
+        final View oldBtn = mBtnBar.getChildAt(mCurrentTab);
+        if (oldBtn instanceof Button) {
+            unsetTabBtn((Button) oldBtn);
+        }
+        final View oldDetail = mDetailContainer.getChildAt(mCurrentTab);
+        if (oldDetail != null) {
+            oldDetail.setVisibility(GONE);
+        }
+        final View newBtn = mBtnBar.getChildAt(index);
+        if (newBtn instanceof Button) {
+            setTabBtn((Button) newBtn);
+        }
+        final View newDetail = mDetailContainer.getChildAt(index);
+        if (newDetail != null) {
+            newDetail.setVisibility(VISIBLE);
+        }
+        mCurrentTab = index;
+    }
+
+    /**
+     * Shows the tab at index as if its button had been clicked, but without logging an analytics
+     * event and regardless of whether the view is enabled.
+     *
+     * @throws IndexOutOfBoundsException if index is not the position of a tab button
+     */
+    public void selectTab(final int index) {
+        final int tabCount = mBtnBar.getChildCount();
+        if (index < 0 || index >= tabCount) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + tabCount + " tabs");
+        }
+        showTab(index);
+    }
+
+    /**
+     * Returns the index of the tab that is currently shown.
+     */
+    public int getSelectedTab() {
+        return mCurrentTab;
     }
 
     public void setContentView(AnalyticsEnum.ContentView contentView) {
         this.contentView = contentView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTab = mCurrentTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (mBtnBar.getChildCount() == 0) {
+            // setUp has not run yet; it reads mCurrentTab and starts on this tab.
+            mCurrentTab = savedState.currentTab;
+        } else if (savedState.currentTab >= 0 && savedState.currentTab < mBtnBar.getChildCount()) {
+            showTab(savedState.currentTab);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
